When the shortcut or Tasker configuration screen is recreated, it takes the saved spinner positions as they are. The options can be shorter by then, so a saved position may point past the end of its list. The same happens when a lower selection changes but the positions above it are not reset. The screen then preselects an entry that does not exist and keeps the bad position in the selection.

A position that its list no longer contains should fall back to the first entry, and so should every level above it. Positions that still exist must stay as they are.

The weak point is createLevelItem. It asks ExternalAction.getOptions for the options of a level, returns null if there are none, and otherwise hands selectedIndizes[level] to ExternalItem without comparing it with the size of the list. The only protection against a stale position is the reset in refreshItems, which sets the levels from firstLevelToRemove upwards to 0. That reset runs only if restored is false and ExternalAction.isAllowed(level, selectedIndizes) is true.

So there are two ways for an old position to reach a new list. The first is recreation: onPostCreate calls refreshItems(0, true), and restored = true skips the reset on purpose, because the user's choices should survive. Since getOptions takes the activity, the options probably come from data that can change between saving and restoring. The second way is a spinner change for which isAllowed returns false. The positions above the changed level then keep the values that were chosen for the previous entry, although the options above it may now be different.

Take a restored selection of 0, 4, 2, and suppose that level 1 now offers only three entries. Today createLevelItem(1) builds ExternalItem(1, list, 4), although the valid positions are 0 to 2. The 4 also stays in selectedIndizes, so the options for level 2 are requested with a choice that does not exist. With the check in place, 4 >= 3 holds, levels 1 and 2 go back to 0, the selection becomes 0, 0, 0, and the item is built with position 0. If the restored selection is 0, 2, 1 and level 1 still has three entries, 2 >= 3 is false and nothing at that level changes, so the saved choice survives exactly as it does today.

I put the check in createLevelItem because both the list and the stored position are at hand there. Dropping the restored exception in refreshItems would also remove stale positions, but it would throw away every saved choice above level 0 on each recreation. Dropping the isAllowed condition would not help the restored case at all, and I do not know every reason for that condition, so I leave it alone. Correcting only the value passed to ExternalItem would be too little: selectedIndizes would still hold the old number, and whatever reads it later, probably including the code behind buildShortcut() in ShortcutActivity, would work with a position that the user never sees.

I choose position 0 over the last valid entry because 0 is already what the existing reset uses. Resetting only the failing level is not enough either. A position at level 2 was chosen for a particular entry at level 1, and once that entry is gone, the position has no meaning, even if it happens to fit the new list. Since the reset in refreshItems does the same thing from a given level upwards, I move it into a small private function, resetIndizes, and both places use it. The debug message moves along with its text unchanged.

The order matters. The options of a level depend on the levels below it, so a bad position at level 1 has to be corrected before level 2 asks for its options. This works because the rows are built from the lowest level upwards, and I write that down in the comment on refreshItems. Correcting a level does not invalidate the list that was just fetched for it, because that list depends only on lower levels.

Some cases stay as they are. A level without options still returns null before the check, so its stored position is not touched. A position that still exists but now stands for a different entry, because something earlier in the list was removed, cannot be recognised from a number alone, and it is kept. The comments that promise to keep restored positions unconditionally become false, so they need the exception added.

A test should restore a selection whose level 1 position equals the list size, which is the boundary, and expect 0 at levels 1 and 2. It should also restore the last valid position and expect it to be kept. A third case should change a lower level while isAllowed returns false and the list above shrinks, and expect the position above to fall back to 0.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the chosen spinner position for each level. It is only created in onCreate when there
-     * is no saved state, so after recreation it must come back from StateSaver.
+     * is no saved state, so after recreation it must come back from StateSaver. Restored positions
+     * are checked against the current options when the rows are built.
      */
     @State
     lateinit var selectedIndizes: ArrayList<Int>
@@ -165,7 +166,9 @@
 
     /**
      * Rebuilds all rows above the given level. restored = true skips the reset step, so indices
-     * loaded from saved state are kept.
+     * loaded from saved state are kept as long as the options of their level still contain them.
+     * createLevelItem replaces the others. The rows are built from the lowest level upwards, so a
+     * replaced index is in place before the options of the next level are requested.
      */
     private fun refreshItems(level: Int, restored: Boolean = false) {
         val firstLevelToRemove = level + 1
@@ -174,12 +177,7 @@
         }
         // 1. ggf. alle indizes danach auf 0 setzen
         if (!restored && ExternalAction.isAllowed(level, selectedIndizes)) {
-            if (L.b.b() && Timber.treeCount() > 0) {
-                Timber.d("Indizes zurücksetzen ab " + firstLevelToRemove)
-            }
-            for (i in firstLevelToRemove until maxSpinners) {
-                selectedIndizes[i] = 0
-            }
+            resetIndizes(firstLevelToRemove)
         }
 
         if (L.b.b() && Timber.treeCount() > 0) {
@@ -220,15 +218,31 @@
 
     /**
      * Returns null when ExternalAction offers no options for this level under the current
-     * selections. Otherwise it preselects the stored index.
+     * selections. Otherwise it preselects the stored index. If the options do not contain that
+     * index any more, this level and all levels above it go back to position 0 first, because the
+     * choices above were made for an entry that is gone.
      */
     private fun createLevelItem(level: Int): ExternalItem? {
         val list = ExternalAction.getOptions(activity, level, selectedIndizes)
         if (list.isEmpty()) {
             return null
         }
-        val index = selectedIndizes[level]
-        return ExternalItem(level, list, index)
+        if (selectedIndizes[level] >= list.size) {
+            resetIndizes(level)
+        }
+        return ExternalItem(level, list, selectedIndizes[level])
+    }
+
+    /**
+     * Sets the given level and all levels above it back to position 0. Lower levels are kept.
+     */
+    private fun resetIndizes(firstLevel: Int) {
+        if (L.b.b() && Timber.treeCount() > 0) {
+            Timber.d("Indizes zurücksetzen ab " + firstLevel)
+        }
+        for (i in firstLevel until maxSpinners) {
+            selectedIndizes[i] = 0
+        }
     }
 
     /**
@@ -273,7 +287,8 @@
 
     /**
      * First population of the list. restored = true keeps whatever indices onCreate produced,
-     * either restored or all zeros.
+     * either restored or all zeros, except for restored ones that the current options do not
+     * contain any more.
      */
     fun onPostCreate(savedInstanceState: Bundle?) {
         if (L.b.b() && Timber.treeCount() > 0) {
